When the WAEC subject download fails, the screen shows a short toast and leaves the user with nothing to act on. They have to notice it, then tap the objective button again to retry. A reply the app cannot read, such as an error page instead of the subject list, fails silently with no message at all.

A failed download should explain what went wrong and let the user try again for the same year in one tap. This should also cover an unreadable reply, as long as no subjects were stored from it.

Today the objective button checks whether the Category table has any row. If it is empty, it calls syncSQLiteMySQLDB. That method shows the shared progress dialog, posts the selected year and waits for one of two callbacks. onSuccess hides the dialog and passes the body to updateSQLite. onFailure hides the dialog and picks one of three toast texts from the status code: 404, 500, or the network message for anything else. After that toast there is no way forward except tapping the objective button again. On a flaky connection that is the path users hit most.

updateSQLite has the same gap in a quieter form. It parses the body as a JSONArray and reads Name, Image and subject from each object. Any JSONException drops into a catch that only prints the stack trace. If the server returns an HTML error page or an empty body with a 200 status, the progress dialog disappears and nothing else happens. The user gets no message and no "Proceed?" prompt, and has no idea whether to wait or try again.

The feature I want is one retry dialog for both cases. It states the reason and offers Retry and Cancel. Retry calls syncSQLiteMySQLDB again, which reads the spinner's current selection as it always has. Cancel just closes the dialog. Both cases can share one method, which I will call showSyncRetry, that takes the message text. The activity already builds an AlertDialog.Builder with Yes/No buttons in mymessage, so I will follow that pattern with the same DialogInterface listeners. It needs no new import, and the two prompts will look alike.

I considered keeping the toasts and adding a retry action somewhere else, such as a menu entry. onOptionsItemSelected currently defers everything to the default handling, and the menu resource's items are defined elsewhere. A menu entry would also still leave the user to find it. A dialog that appears at the moment of failure is the direct fix. I also considered adding more automatic attempts. The client already sets setMaxRetriesAndTimeout(3, 4000), so it retries quietly up to 3 times at 4000 ms each before onFailure runs. More silent retries would only lengthen the wait. The user should decide whether to go again.

In onFailure I keep the three message texts exactly as they are, including the two leading spaces of the network message. The chain of ifs now assigns a String instead of showing a toast, and a single showSyncRetry call follows. I extend the comment above the chain to say the text now heads a retry dialog. The progress dialog is still hidden first, so it never sits on top of the new dialog.

The catch in updateSQLite needs care because of partial inserts. The loop calls myhelper.insertSubjectCategoryWAEC once per object. If object two lacks a key, object one is already stored. Offering a retry then would probably insert object one a second time, because a retry posts the same year and loops over the whole reply again. I don't know that the helper removes duplicates. So I will count successful inserts in a local int declared before the try and offer the retry only when that count is zero. After a partial insert the Category table has rows, so the next tap on the objective button opens the subject screen directly. That matches the existing comment that rows already inserted stay in place. I will reword that comment to say that a retry is offered only when nothing was stored.

The empty-array branch stays as it is. An empty list is a valid answer meaning there are no subjects yet, and its "OOPS ! Check Later!" dialog already says so. Retrying would just return the same empty list.

There is one lifecycle edge. The HTTP callback can arrive after the user has pressed back and the activity is finishing. Building and showing an AlertDialog on a finishing activity can throw a window token error. The old toasts used getApplicationContext() and never had this problem. So showSyncRetry returns early when isFinishing() is true. This is part of moving the message into a dialog, not a separate guard. mymessage has the same exposure, but I am leaving it as it is.

Pressing Retry repeatedly is safe. Each call creates a new AsyncHttpClient and shows the same prgDialog instance. While the request runs, the progress dialog is up and not cancelable, so the user cannot tap Retry or the objective button again. Because the retry dialog is modal, the spinner cannot change while it is open, so Retry always sends the year that failed.

Two examples show the difference. Say the device has no connection and the user has picked a year. Today the client retries, onFailure eventually runs with a status code that is neither 404 nor 500, and a long toast reads "  connect to the Internet or poor network". With the change, the same text appears in a dialog titled "Download failed". Tapping Retry posts my_year again and shows "Loading, Please wait...!" once more. Now say the server answers with a non-JSON page. Today new JSONArray(response) throws, the trace is printed, and the screen looks idle. With the change, stored is still 0 when the catch runs, so the dialog says "The subject list could not be read" and offers Retry. If instead the first object is fine and the second lacks "Image", stored is 1, so no dialog appears and the first subject stays stored, as it does today.

Beyond showSyncRetry and the changes in onFailure and updateSQLite, I will update the class header and the syncSQLiteMySQLDB javadoc to mention the retry offer, so those comments stay accurate. The MasterHomeTest and LabelAlbumsAdapter code that refer to this activity only use the class itself, and nothing they depend on changes.

A test should check the following. A failure callback with status 404 leads to a dialog showing "Requested resource not found". Choosing Retry there calls syncSQLiteMySQLDB a second time with the same my_year. A non-JSON success body leads to the unreadable-reply dialog and no inserts. A body whose second object is missing a key leads to exactly one insert and no retry dialog. An empty JSON array still shows only the existing "OOPS" dialog.

@@ -3,7 +3,9 @@
  * has any row, the objective button opens a2WaecSubjectObjectiveActivity with the year. Otherwise
  * syncSQLiteMySQLDB posts the year to the server, updateSQLite stores each returned subject
  * through MyDBHandler.insertSubjectCategoryWAEC, and mymessage asks before opening the same
- * screen. The theory button only shows a notice, and a banner ad loads at the end of onCreate.
+ * screen. When that download fails, or its reply cannot be read before anything is stored,
+ * showSyncRetry explains why and offers to send the request again. The theory button only shows
+ * a notice, and a banner ad loads at the end of onCreate.
  */
 package com.alrator.ScoreA1Easily;
 
@@ -139,7 +141,8 @@
 
     /**
      * Downloads the subjects for the selected year and hands the reply to updateSQLite. The click
-     * handler has already made sure the spinner is not on its prompt.
+     * handler has already made sure the spinner is not on its prompt. A failed attempt ends in a
+     * dialog that can call this method again for the same year.
      */
     public void syncSQLiteMySQLDB() {
 
@@ -171,21 +174,18 @@
                 prgDialog.hide();
 
                 // 404 and 500 get their own text. Any other code, including no connection, shows
-                // the network message.
+                // the network message. The text heads a dialog that offers to try again.
+                String message;
                 if (statusCode == 404) {
-                    Toast.makeText(getApplicationContext(),
-                            "Requested resource not found", Toast.LENGTH_LONG).show();
+                    message = "Requested resource not found";
                 }
                 else if (statusCode == 500) {
-                    Toast.makeText(getApplicationContext(),
-                            "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                    message = "Something went wrong at server end";
                 }
                 else {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "  connect to the Internet or poor network", Toast.LENGTH_LONG)
-                            .show();
+                    message = "  connect to the Internet or poor network";
                 }
+                showSyncRetry(message);
             }
         });
 
@@ -198,9 +198,13 @@
         // JSON Response
         // Parse JSON String Array
 
+        // Counts the subjects stored from this reply, so a failed parse only offers a retry when
+        // nothing has been inserted yet.
+        int stored = 0;
         try {
             // Expects a JSON array of objects with Name, Image and subject. A missing key throws
-            // JSONException: rows already inserted stay in place, and mymessage is skipped.
+            // JSONException: rows already inserted stay in place, and mymessage is skipped. A
+            // retry is offered only when no row was stored.
             JSONArray arr = new JSONArray(response);
 
             System.out.println(arr.length());
@@ -217,6 +221,7 @@
                     // One insert per object, so a reply of 5 subjects makes 5 calls before
                     // mymessage.
                     myhelper.insertSubjectCategoryWAEC(queryValues);
+                    stored++;
 
 
                 }
@@ -240,6 +245,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was stored, so asking again cannot duplicate rows. After a partial insert the
+            // stored subjects already open on the next tap, so no retry is offered.
+            if (stored == 0) {
+                showSyncRetry("The subject list could not be read");
+            }
         }
 
     }
@@ -282,6 +292,38 @@
 
     }
 
+    /**
+     * Shows why the subject download failed and lets the user send the same request again for
+     * the year still selected in the spinner. Cancel just closes the dialog.
+     */
+    public void showSyncRetry(String message){
+        // The reply can arrive after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Download failed");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                syncSQLiteMySQLDB();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
